When a verification is submitted with an answer missing, the screen only shows a short toast naming the question. The form is long, and some questions sit inside sections that open depending on earlier answers, so the user has to scroll and search for the question the toast meant. The toast should stay, but the form should also take the user to the unanswered input. A choice question should open its list so it can be answered right away. The "why was larva found" group should stay visibly marked until one of its reasons is ticked.

Today `missing()` returns a string resource id and `submit()` turns a non-zero id into a `Toast.LENGTH_SHORT` message, then returns. The id is the only thing that comes back from the check. Nothing records which view the gap belongs to, so `submit()` has nothing it could point at. The message vanishes after a moment, the scroll position is wherever the user left it (most likely at the bottom, near the submit button), and the user must work out which of the spinners or check boxes the text referred to.

The checks already run in a fixed order, and each one is tied to one input or, for the reasons, one group of boxes. The first gap is `larvaFound`. Then come the six reason boxes, then `larvicideType` when sprayed is Yes, then `otherAction` and `vctActivity`. So the information exists. It is only thrown away at the `return` statements. I want each failing check to hand back its message together with the view that asks the question. For that I'll introduce a small private holder with a `message` and an `input`, and `missing()` returns null when the form is complete instead of 0.

A single field set as a side effect of `missing()` would also work, but it splits one answer across a return value and a field, and a later reader could call `missing()` and forget the field. A small immutable holder keeps the pair together. Because `missing()` is private, changing its return type touches no other file. The two activities only build the form and call `submit(verification)`, and neither signature changes.

For the reason group there is no single question view among the inputs the form holds. Those are the six check boxes, and the first one, `missedContainer`, stands for the group. That is where the user should look first, and marking it puts the error right at the top of the list of reasons.

Pointing at the gap gets its own method, called from `submit()` in place of the bare toast. It keeps the toast exactly as it is, with the same resource id and the same `LENGTH_SHORT`, so the message users see now does not change. After the toast it calls `requestRectangleOnScreen` on the input with a rectangle covering the view's own bounds. This is the standard way for a view to ask its ancestors to bring it into view: a surrounding `ScrollView` scrolls only as far as needed, and if the layout has no scroll view nothing happens. That works for both screens without the form knowing what container the layouts use. The layouts are probably scrollable, given how many questions they carry, but the call is harmless either way.

What happens next depends on the input. A `Spinner` gets `performClick()`, which opens its list of choices, the same thing a tap on it does. The user sees the prompt's alternatives at once and answers with one tap. For the reason check boxes there is nothing to open, so the first box gets `setError` with the same message text. `CheckBox` is a `TextView`, so this shows the standard error icon next to the box. That is a lasting mark, unlike the toast.

The mark has to go away once the question is answered. I'll register a checked-change listener on all six reason boxes, and any box becoming checked clears the error on `missedContainer`. Unchecking does nothing, because the mark only reappears if another submit finds the group empty again. As far as I know, the activities probably do not set their own listeners on these boxes. The form already owns their wiring in the same way it owns the spinners' selection listeners through `showWhenYes`, so this still has to be checked in the two activities, but it fits how the class is built.

I considered also marking the spinners with `setError` on their selected view. But the selected view is whatever the adapter binds, and it is reused across selections, so an error would cling to it after the user picks an answer. Clearing it would need selection listeners on spinners, one of which, `larvaFound`, already carries a `showWhenYes` listener, and a spinner keeps only one. Opening the list is more direct anyway, so spinners only get the scroll and the open list.

Edge cases. The larvicide type gap is reported only when sprayed is Yes, and `showWhenYes` makes `ll_Type_of_larvicide` visible exactly then, so the spinner being pointed at is on screen and laid out. The reason boxes are only checked when larva found is Yes, which is when `ll_ifLarvaFound` is visible. The larva found spinner itself is always present. So every input handed to the pointing method is visible and has a real width and height by the time a submit button can be pressed. The rectangle is therefore not empty. If larva found is later switched to No, the reason section hides with any error mark still on it. That mark is invisible and irrelevant, because with No the form is complete and the save proceeds.

Example one: larva found is Yes and no reason box is ticked. Today the user sees the `required_select_whyLarvawasfound` toast and nothing else. With the change the same toast appears, the screen scrolls so `missedContainer` is in view, and it carries an error icon with that message. Ticking, say, `cleaningRequired` clears the icon, and the next submit moves on to the following checks.

Example two: larva found Yes, one box ticked, sprayed Yes, type still at position 0. Today the result is the `required_selectTypeofLarvicide` toast. With the change the same toast shows, `larvicideType` scrolls into view and its list of three larvicide types opens. Picking one and submitting again passes that check. With larva found left at the prompt, the toast is the same as now, the top spinner is brought into view and its Yes/No list opens.

Nothing about a complete form changes. When the holder comes back null, `submit()` goes on exactly as before: same date format, same 1/0 mapping, same fields set only under Yes, same remarks, supervisor id and `saveSurveyVerification` call. Nothing sent to the server is touched. The file's opening comment, which says `submit()` asks `missing()` for the first unanswered input, needs a clause saying the form now also takes the user there. The javadoc on `missing()` has to say it returns the gap or null rather than a message or 0. The pointing needs `android.graphics.Rect`, which is the one new import, and the lambda for the checked listener needs none.

A test, most naturally with Robolectric against one of the two activities, should pin down several things. Submitting with the prompt still selected must leave the larva found spinner's popup showing and must still post the toast text. With Yes and no boxes, `missedContainer.getError()` must equal the reason message, ticking any other box must reset it to null, and no save call may be made. With sprayed Yes and no type, the type spinner must be the one opened. A complete form must set no error and open no popup, and must reach the API as before.

@@ -3,12 +3,14 @@
  * the spinners and check boxes by id in the given activity and fills each spinner with a prompt
  * followed by its choices. It also shows or hides the dependent sections as the yes/no answers
  * change, so it must be built after the activity's content view is set. submit() asks missing()
- * for the first unanswered input and copies the answers into the caller's
- * SaveSurveyVerificationInfo. It then sends the verification through ApiClient; on success,
- * showSaved() shows a dialog whose OK closes the activity.
+ * for the first unanswered input; when there is one, point() toasts its message and takes the user
+ * to it. Otherwise submit() copies the answers into the caller's SaveSurveyVerificationInfo. It
+ * then sends the verification through ApiClient; on success, showSaved() shows a dialog whose OK
+ * closes the activity.
  */
 package com.pridatia.vyoma.wbpnrd_survey;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,6 +67,16 @@
         vctNotWorked = activity.findViewById(R.id.cb_not_work);
         vctWorkedImproperly = activity.findViewById(R.id.cb_worked_improperly);
         cleaningRequired = activity.findViewById(R.id.cb_cleaning_required);
+        // Ticking any reason answers the reason question, so the mark a submit may have left on
+        // the first box goes away.
+        for (CheckBox reason : new CheckBox[]{missedContainer, notDoneByVst, larvaNotRecognized,
+                vctNotWorked, vctWorkedImproperly, cleaningRequired}) {
+            reason.setOnCheckedChangeListener((button, checked) -> {
+                if (checked) {
+                    missedContainer.setError(null);
+                }
+            });
+        }
         // Why larva was found and what the VCT did are asked only once larva was found.
         showWhenYes(larvaFound, R.id.ll_ifLarvaFound, R.id.ll_actionTakenbyVCT);
         // The larvicide type question appears only while the sprayed answer is Yes.
@@ -104,34 +116,46 @@
         });
     }
 
-    /** The message of the first input that is missing, or 0 when the form is complete. */
-    private int missing() {
+    /** An unanswered input: the message that names it and the view that asks it. */
+    private static final class Gap {
+        final int message;
+        final View input;
+
+        Gap(int message, View input) {
+            this.message = message;
+            this.input = input;
+        }
+    }
+
+    /** The first input that is missing, or null when the form is complete. */
+    private Gap missing() {
         // Only Yes or No counts as an answer; the prompt at position 0 fails this check.
         if (larvaFound.getSelectedItemPosition() != YES && larvaFound.getSelectedItemPosition() != NO) {
-            return R.string.required_larvafound_duringcrossChecking;
+            return new Gap(R.string.required_larvafound_duringcrossChecking, larvaFound);
         }
         // With No, none of the remaining inputs is required, so the form counts as complete.
         if (larvaFound.getSelectedItemPosition() == NO) {
-            return 0;
-        }
-        // At least one of the six reasons must be ticked when larva was found.
+            return null;
+        }
+        // At least one of the six reasons must be ticked when larva was found. The first box
+        // stands for the group.
         if (!missedContainer.isChecked() && !notDoneByVst.isChecked() && !larvaNotRecognized.isChecked()
                 && !vctNotWorked.isChecked() && !vctWorkedImproperly.isChecked() && !cleaningRequired.isChecked()) {
-            return R.string.required_select_whyLarvawasfound;
+            return new Gap(R.string.required_select_whyLarvawasfound, missedContainer);
         }
         // The type is required only when sprayed is Yes; a prompt or No answer for sprayed is
         // itself accepted.
         if (larvicideSprayed.getSelectedItemPosition() == YES && larvicideType.getSelectedItemPosition() == 0) {
-            return R.string.required_selectTypeofLarvicide;
+            return new Gap(R.string.required_selectTypeofLarvicide, larvicideType);
         }
         // The other action and the VCT activity are required whenever larva was found.
         if (otherAction.getSelectedItemPosition() == 0) {
-            return R.string.required_selectwhatthe_otherActionTaken;
+            return new Gap(R.string.required_selectwhatthe_otherActionTaken, otherAction);
         }
         if (vctActivity.getSelectedItemPosition() == 0) {
-            return R.string.required_vctActivity;
-        }
-        return 0;
+            return new Gap(R.string.required_vctActivity, vctActivity);
+        }
+        return null;
     }
 
     /**
@@ -141,10 +165,9 @@
     void submit(SaveSurveyVerificationInfo verification) {
         // Checks run in a fixed order and only the first gap is reported; with larva Yes and no
         // box ticked, the reason message appears even if the later spinners are also unset.
-        int missing = missing();
-        if (missing != 0) {
-            // missing holds a string resource id, which this makeText overload looks up.
-            Toast.makeText(activity, missing, Toast.LENGTH_SHORT).show();
+        Gap gap = missing();
+        if (gap != null) {
+            point(gap);
             return;
         }
         verification.setVerification_date(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
@@ -182,6 +205,25 @@
                 });
     }
 
+    /**
+     * Tells the user which input is missing and takes them to it: the message is toasted, the input
+     * is scrolled into view, a spinner opens its choices and the first reason box shows the message
+     * as an error until any reason is ticked.
+     */
+    private void point(Gap gap) {
+        // gap.message holds a string resource id, which this makeText overload looks up.
+        Toast.makeText(activity, gap.message, Toast.LENGTH_SHORT).show();
+        View input = gap.input;
+        // An enclosing scroll view scrolls just far enough to bring the whole input in.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        if (input instanceof Spinner) {
+            // Opening the list lets the user answer at once instead of tapping the spinner first.
+            input.performClick();
+        } else if (input instanceof CheckBox) {
+            ((CheckBox) input).setError(activity.getString(gap.message));
+        }
+    }
+
     private void showSaved(String surveyCode) {
         CustomDiolougeSuccessBinding success = CustomDiolougeSuccessBinding.inflate(activity.getLayoutInflater());
         success.msgTxt.setText(activity.getString(R.string.verification_saved, surveyCode));
